The batch signing utility has grown repetitive. The "[billno]message" failure entry is built by hand in two places: failed verification and a failed sign operation. Those copies can drift apart. Several spots also say simple things in a roundabout way:
- the ClearPin scan keeps a flag and a break,
- task ids are parsed with a hand-kept index,
- the key conversion writes the same stream pipeline twice,
- a boolean is returned through if/else,
- the "isStrict" option is set twice.

I want this logic stated once and plainly, with identical results, messages, exceptions and cached data for every caller.

Two flows in this class report failures in the same way. When verification fails for a key, verifySignsForBatch takes the key out of the batch with removeTask. It then builds a StringBuilder of "[", the bill number from getBusinessAndBillnoMapping, "]" and the verify message, and adds that to failList. The failure branch of signForBatch does the same for every key in needPkIds, using opResult.getMessage() as the text. Both places must keep the same order and the same cast to String, or the two kinds of failure would be reported differently.

I will move that pair of steps into one private helper, recordFail. It takes the batch, the business key, the message and the fail list. It first calls removeTask and then appends the bracketed bill number and the message. The order matters. The original lines call removeTask before they read the bill-number mapping. I do not know whether removeTask also clears that mapping; probably it does not. Either way the helper keeps the same order, so the text it reads is the text read today.

I keep the StringBuilder and the (String) cast in the helper rather than switching to string concatenation. A missing bill number still prints as "null" in both forms. The cast, however, is what would throw if a mapping value were not a String, and I do not want to change that edge silently. For bill "B1" and message "bad" the entry is "[B1]bad" before and after. For a key with no bill number it is "[null]bad" in both.

In signForBatch, the failure loop also loses its StringBuilder declared outside the loop and set to null. That variable only existed so the loop could reuse a name. The loop turns into one recordFail call per pkId, converting the key with String.valueOf as before. opResult.getMessage() is still called once per key, as it is now. The comment above the loop, saying every key gets the same operation message labelled with its bill number, remains true. So does the "[billno]message" comment in verifySignsForBatch.

getClearPin carries a flag called clearPinStr, which is not a string. It also declares clearPinObj outside the loop and breaks out once it finds a false. The loop can return false directly. The test "is a Map and its ClearPin equals Boolean.FALSE" says exactly what the two nested checks say. Boolean.FALSE.equals holds only for a Boolean false, so results stay as they are:
- [{"ClearPin":true},{"ClearPin":false}] still gives false.
- [{"ClearPin":"false"}] still gives true.
- An entry without the key still gives true.
The info log of signOperateStr stays first, and a list that fails to parse still fails in the for statement as before.

getSignDocs repeats the whole stream-map-collect pipeline in both branches of the primary-key check, and only the mapping function differs. I pick the function once with a conditional expression and run one pipeline. For string keys the function is String.valueOf; otherwise it is Long.valueOf of the key's toString. Long.valueOf and Long.parseLong throw the same NumberFormatException for a non-numeric key, and the boxed result is the same Long. So "1001" still becomes 1001 for a numeric key, and "abc" still throws.

The converted keys go into a new local instead of overwriting the parameter. The old reassignment only changed the local reference, so callers see no difference. This needs an import of java.util.function.Function, which I add next to the other java.util imports.

isStringPk ends in an if/else that returns true or false. It becomes a direct return of the instanceof test. I keep the pkProp local so the method still reads as "fetch the primary key, then test its type", and so the ISimpleProperty import stays in use. The documented rule, that only a VarcharProp key counts as a string key, is unchanged.

In collectionData the task ids are parsed into a Long array with a manual index counter. A stream over the split string, mapped with Long::valueOf into a Long array, does the same in one line and needs java.util.Arrays imported. Long::valueOf resolves to the String overload here, because the stream elements are Strings.

The edge cases behave the same. "5,7" gives [5, 7]. "1,2," gives [1, 2], since split drops trailing empty strings in both versions. "1,,2" still throws NumberFormatException on the empty segment. A missing "taskids" parameter still fails at split, as the method's comment says. The array length still feeds the "totalCount" page-cache entry, so that value is unchanged too.

setSignOperateCallbackOption sets "isStrict" to "false" both at the start and again at the end. The second call writes the same value to the same variable, so I drop it. The option object still ends up with signCallbackFlag "true", signFirstSave "false" and isStrict "false", which is what its comment promises.

I considered whether the repeated isControlSetting calls in collectionData, which parse the same control JSON twice, belong here as well. That is about sharing a parse rather than removing duplicated logic, and isControlSetting is public with outside callers. Other plugins call it with a page-cache string and "dataSignedAdd" or "dataSignedVerify". So I leave it alone, and no signature that other code relies on changes.

Nothing here touches what goes to the page cache or the client. The JSON of signInfoForBatch and failList, the setPageLoading action and the sign command parameter are built exactly as before. Only the internal shape of the failure handling and the helpers changes.

A test for this should pin down four things:
- The failList entries, with their order, for a batch where verification fails for one key and the sign operation fails for two others. Each entry should be "[billno]message", and each failed key should be gone from the verify and sign mappings.
- getClearPin over lists containing true, Boolean false, the string "false" and non-map entries.
- getSignDocs converting both string and numeric keys.
- collectionData rejecting an empty id segment.

@@ -10,11 +10,13 @@
  */
 package kd.bos.workflow.taskcenter.plugin.util;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -54,22 +56,15 @@
 	 * "false" leaves the result true.
 	 */
 	public static boolean getClearPin(SignScheme signScheme){
-		boolean clearPinStr = true;
 		String signOperateStr = signScheme.getSignOperate();
 		logger.info("ApprovalPluginUtil.doSignOperate sign signOperateStr: " + signOperateStr);
 		List signOperateList = SerializationUtils.fromJsonString(signOperateStr, List.class);
-		Object clearPinObj = null;
 		for (Object obj : signOperateList) {
-			if (!(obj instanceof Map)) {
-				continue;
+			if (obj instanceof Map && Boolean.FALSE.equals(((Map) obj).get("ClearPin"))) {
+				return false;
 			}
-			clearPinObj = ((Map)obj).get("ClearPin");
-			if (clearPinObj instanceof Boolean && !(Boolean)clearPinObj) {
-				clearPinStr = false;
-				break;
-			}
-		}
-		return clearPinStr;
+		}
+		return true;
 	}
 
 	/**
@@ -78,14 +73,13 @@
 	 */
 	public static DynamicObjectCollection getSignDocs(String entityNumber, List<Object> businessKeys){
 		// 按实体主键类型将 businessKeys 转为 String 或 Long
-		if(isStringPk(entityNumber)){
-			businessKeys = businessKeys.stream().map(businessKey-> String.valueOf(businessKey)).collect(Collectors.toList());
-		}else{
-			businessKeys = businessKeys.stream().map(businessKey-> Long.parseLong(businessKey.toString())).collect(Collectors.toList());
-		}
+		Function<Object, Object> toPk = isStringPk(entityNumber)
+				? businessKey -> String.valueOf(businessKey)
+				: businessKey -> Long.valueOf(businessKey.toString());
+		List<Object> pkIds = businessKeys.stream().map(toPk).collect(Collectors.toList());
 
 		ORM orm = ORM.create();
-		return orm.getByIds(entityNumber, businessKeys);
+		return orm.getByIds(entityNumber, pkIds);
 	}
 
 	/**
@@ -95,11 +89,7 @@
 	private static boolean isStringPk(String entityNumber){
 		MainEntityType type =  EntityMetadataCache.getDataEntityType(entityNumber);
 		ISimpleProperty pkProp = type.getPrimaryKey();
-		if(pkProp instanceof VarcharProp){
-			return true;
-		}else{
-			return false;
-		}
+		return pkProp instanceof VarcharProp;
 	}
 
 	/**
@@ -111,14 +101,7 @@
 
 		String taskIdsStr = (String) view.getFormShowParameter().getCustomParam("taskids");
 		logger.info("SignServiceUtil.collectionData taskids: " + taskIdsStr);
-		String[] arrs = taskIdsStr.split(",");
-		Long[] taskids = new Long[arrs.length];
-
-		int i = 0;
-		for (String val : arrs) {
-			taskids[i] = Long.valueOf(val);
-			i++;
-		}
+		Long[] taskids = Arrays.stream(taskIdsStr.split(",")).map(Long::valueOf).toArray(Long[]::new);
 		// Loads only the fields read below, filtered to the requested task ids.
 		DynamicObject[] collection = BusinessDataServiceHelper.load("wf_task", "businesskey, control, entitynumber, id, billno",
 				new QFilter[]{
@@ -216,13 +199,21 @@
 			logger.debug("SignServiceUtil.verifySignsForBatch() businessKey : "+businessKey) ;
 			// A failed key is removed and recorded as "[billno]message", e.g. bill "B1" with
 			// message "bad" gives "[B1]bad".
-			signInfoForBatch.removeTask(businessKey);
-            StringBuilder failMsg = new StringBuilder();
-			failMsg.append("[").append((String) signInfoForBatch.getBusinessAndBillnoMapping().get(businessKey)).append("]").append(verifySignInfo.getMessage());
-			failList.add(failMsg.toString());
+			recordFail(signInfoForBatch, businessKey, verifySignInfo.getMessage(), failList);
 		}
 		logger.debug("SignServiceUtil.verifySignsForBatch() failList : "+failList) ;
 
+	}
+
+	/**
+	 * Takes the business key out of the batch, then records "[billno]message" for it in failList,
+	 * e.g. bill "B1" with message "bad" gives "[B1]bad".
+	 */
+	private static void recordFail(SignInfoForBatch signInfoForBatch, String businessKey, String message, List<String> failList) {
+		signInfoForBatch.removeTask(businessKey);
+		StringBuilder failMsg = new StringBuilder();
+		failMsg.append("[").append((String) signInfoForBatch.getBusinessAndBillnoMapping().get(businessKey)).append("]").append(message);
+		failList.add(failMsg.toString());
 	}
 
 	/**
@@ -281,14 +272,8 @@
 		}else{
 			// On failure every key in needPkIds is removed and gets the same operation message,
 			// labelled with its bill number.
-			StringBuilder failMsg = null;
 			for (Object pkId : needPkIds) {
-				String businessKey = String.valueOf(pkId);
-				signInfoForBatch.removeTask(businessKey);
-
-				failMsg = new StringBuilder();
-				failMsg.append("[").append((String) signInfoForBatch.getBusinessAndBillnoMapping().get(businessKey)).append("]").append(opResult.getMessage());
-				failList.add(failMsg.toString());
+				recordFail(signInfoForBatch, String.valueOf(pkId), opResult.getMessage(), failList);
 			}
 			logger.debug("SignServiceUtil.signForBatch failList :" + failList) ;
 			return false;
@@ -304,7 +289,6 @@
 		options.setVariableValue("isStrict", "false");
 		options.setVariableValue("signCallbackFlag", "true");
 		options.setVariableValue("signFirstSave", "false");
-		options.setVariableValue("isStrict", "false");
 		signOperateCallback.setOption(options);
 	}
 
